When the region picker is hosted by any screen other than ApproveOrBlockRegionsOptionActivity, the user's choice is silently discarded. Let other hosting activities opt in to receive the chosen regions, so the picker can be reused, while the existing screen keeps behaving as it does now.

onRegionsChosen fetches the hosting activity and tests it against one concrete class, ApproveOrBlockRegionsOptionActivity. If the test passes, the item goes to onRegionsOptionSelected; if not, the method simply ends. The comment above the check admits that the selection is dropped without notice. Nothing in the method itself ties the choice to that one screen, so the concrete type is the only thing stopping another activity from using the picker.

I want a small contract nested in the fragment, which a host implements to be told the result. Adding another instanceof for each new activity would also work, but it makes the fragment know every screen that uses it. Moving ApproveOrBlockRegionsOptionActivity onto the contract would be tidier still, yet it means changing that class too, and it already calls show with itself as the host and works through the direct call. So I keep that branch first and consult the contract only in an else-if. A host that happened to satisfy both checks is then called once, through onRegionsOptionSelected, exactly as today.

Take a host that is some other activity and a non-null item. At present the instanceof is false and the host hears nothing. With the contract implemented, its onRegionsChosen receives that same item. If the host is ApproveOrBlockRegionsOptionActivity, the item reaches onRegionsOptionSelected both before and after. The item parameter is @Nullable and is passed on unchecked today, so the contract marks it @Nullable as well and passes null through instead of swallowing it. A detached fragment, where getActivity returns null, fails both instanceof checks and stays a quiet no-op.

A host that implements nothing still loses the selection, and the comment should say so, along with the header sentence that currently names a single receiver. A test should pin down three hosts: the existing activity gets exactly one onRegionsOptionSelected call, an implementing activity gets the same item instance or null, and a plain activity gets no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows the country/region restriction picker for meeting entry review and the block list, and
  * links the shared base fragment to its host. show() packs the regions item and user id into
  * arguments under the keys the base reads back, then adds the fragment over the activity's content
- * view. A chosen item is forwarded only when the host is an ApproveOrBlockRegionsOptionActivity.
+ * view. A chosen item is forwarded to an ApproveOrBlockRegionsOptionActivity host directly, and to
+ * any other host activity that implements OnRegionsChosenListener.
  * The country editor is opened through FragmentResultHelper with the base's request code.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -47,12 +48,23 @@
         transaction.add(android.R.id.content, fragment, ApproveOrBlockRegionsFragment.class.getName()).commit();
     }
 
+    /**
+     * Implemented by host activities other than ApproveOrBlockRegionsOptionActivity that want to
+     * receive the chosen regions.
+     */
+    public interface OnRegionsChosenListener {
+        void onRegionsChosen(@Nullable ApproveOrBlockRegionsOptionParcelItem regionsItem);
+    }
+
     @Override
     public void onRegionsChosen(@Nullable ApproveOrBlockRegionsOptionParcelItem regionsItem) {
         FragmentActivity activity = getActivity();
-        // Any other host gets no callback, so the selection is dropped without notice.
+        // A host that is neither of these gets no callback, so the selection is dropped without
+        // notice.
         if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
             ((ApproveOrBlockRegionsOptionActivity) activity).onRegionsOptionSelected(regionsItem);
+        } else if (activity instanceof OnRegionsChosenListener) {
+            ((OnRegionsChosenListener) activity).onRegionsChosen(regionsItem);
         }
     }
 
